When the form for a topic or post is incomplete, the user is told about only one problem at a time. Creating a topic with no title and no description names both, but hides any unfilled required custom field. Editing a topic in the same state names only the title. On a forum with several required fields, the user has to press next again and again to discover them all.

Creating and editing topics and posts should name everything missing in one message, in form order and without naming the title or description twice. What counts as missing, and the wording for a single missing field, should stay the same.

The four sending methods, `createTopic`, `updateTopic`, `createPost` and `updatePost`, all follow the same pattern. They build a request, ask `getFirstNotFilledName` for one unfilled custom field, and send only if the built-in texts are present and that name is null. Otherwise an if/else chain chooses one message to show. The check itself is sound, but the report is not, because it stops at the first thing it finds.

There are two causes. `getFirstNotFilledName` returns from inside its loop, so the second and later unfilled fields are never known to the caller. The else branches are then chains of `else if`, so an empty title hides an empty message, and either of them hides the custom field name even though it has already been computed.

`createTopic` has one exception. When title and message are both empty, it builds a combined text from `R.string.fields_is_empty` and `R.string.concat_fields`, hides progress and returns. Even that path ignores `notFilledField`. `updateTopic` has no such branch, so the same input gives a different and less complete message when the user edits a topic than when the user creates one.

Take a new topic with title "", message "" and two visible required custom fields, "Model" and "Year", both unfilled, with `isCustomFields` true. Today the first press names the topic name and the description. Once those are filled in, the second press names "Model", and the third names "Year". With the new code the first press names all four: the topic name, the description and "Model" joined by commas, then "Year" through `concat_fields`.

Now take a post with a filled message, an unfilled required phone field and an unfilled required field "Model", where `isPost` is true. Today `getFirstNotFilledName` skips the phone field and returns "Model", and the user sees `R.string.field_is_empty` with "Model". The new code collects a list holding only "Model" and shows the same resource with the same argument, so a form with a single problem reads exactly as it does now.

I want the decision to send and the text of the message to come from the same data. So each method will compute a list of missing names, send when the list is empty, and otherwise pass that list to one function that builds the message. With a separate boolean condition and a separate chain of messages, the two can drift apart, and the difference between `createTopic` and `updateTopic` shows that the messages already have.

The smaller alternative is to copy the combined branch from `createTopic` into `updateTopic` and append the custom field name there. That would fix one inconsistency but still report only the first custom field, and it would add more copies of the chain. Calling `showError` once per missing field is worse, since each call probably replaces or queues behind the one before it on the screen.

Topics and posts need different built-in checks: a topic needs a title and a message, a post only a message. I prefer two small functions, one taking `CreateTopicRequest` and one taking `CommentModel`, over one function with a nullable title. Both finish by collecting the custom fields in the same way, so the rules on hidden, required and phone fields stay in one place.

Collecting everything brings one new risk. The form's own title and description are `TopicField` entries of type "editTitle" and "fullEdit", and `request.custom_fields` may well contain them, which I would have to check in the request classes. Today that could not matter, because an empty title ended the chain before any custom name was used. With a full list, an empty title could appear once as `R.string.topic_name` and again under the field's own label. So when a built-in check has already named the title or the description, custom fields of the matching type are left out of the list.

That exclusion must not loosen validation. It applies only when the built-in name is already in the list, and a list with something in it blocks sending anyway. If the title text is present but a required "editTitle" field still counts as unfilled, the field is reported and blocks the request as it does now. For a post, a title field is never excluded, since the post check does not look at a title.

For the message text I keep the existing string resources. One name uses `field_is_empty`. Two names use `concat_fields` inside `fields_is_empty`, the same two calls that `createTopic` makes today for title and description. For three or more, all names but the last are joined with ", " and passed as the first argument of `concat_fields`, with the last name as the second. No new translation is needed, and the wording between the last two names stays under the control of the resource.

`getFirstNotFilledName` returns a nullable string, and a null from it means that nothing is missing. A field without a name therefore could never block a request, however unlikely such a field is. Mapping to non-null names keeps that field harmless, and it also lets the list hold plain strings, which `joinToString` and `getString` can use directly. When `isCustomFields` is false, the list of custom names is empty, so a form whose definitions were not loaded still demands only the built-in texts.

Nothing changes for callers. The activity creates the presenter with `isPost` set for the two post types and goes through `nextClicked`, and neither signature is touched. In the else branches `showError` still comes before `setProgressVisible(false)`, and the next button is still disabled only when a request really goes out. The comment on `updateTopic`, which says that an empty title and message together report only the title, becomes false and has to be rewritten.

A test with a mocked `CustomFieldsInterface` should pin down several cases. An empty title and message should give the same message from `createTopic` and `updateTopic`. Two unfilled custom fields should both appear, in list order. An unfilled phone field should be named for a topic and not for a post, and a hidden field should never be named. A required "editTitle" field with an empty title should give one entry, not two. In every failing case `showError` should be called exactly once and no request should be sent.

@@ -5,7 +5,8 @@
  * CustomFieldsInterface, with the progress indicator and next button switched around each call.
  * getFields sets the shared isCustomFields flag, which decides whether required custom fields are
  * checked and which search path runs. For that reason getFields should finish before nextClicked
- * is used.
+ * is used. When the check of a topic or post fails, nothing is sent and a single message names
+ * everything that is still missing.
  */
 package io.meldatix.dieselmobile.presenters
 
@@ -110,12 +111,10 @@
     fun createTopic(id: Int, fields: List<TopicField>, uploadingFiles: List<UploadingFileItem>?) {
         viewInterface.setProgressVisible(true)
         val request = CreateTopicRequest(context, id, fields, uploadingFiles)
-        // Null means every required custom field is filled, or that no custom fields were loaded
-        // (see getFirstNotFilledName).
-        val notFilledField: String? = getFirstNotFilledName(request.custom_fields)
+        val missingFields = getMissingTopicFields(request)
         // The request is sent only if the title, the message and all required custom fields are
         // present; the button is disabled only once sending really starts.
-        if (request.title.isNotEmpty() && request.message.isNotEmpty() && notFilledField == null) {
+        if (missingFields.isEmpty()) {
             viewInterface.setNextEnabled(false)
             ApiClient.instance.createTopic(request, object : Callback<CreateTopicResponse> {
                 override fun onResponse(call: Call<CreateTopicResponse>, response: Response<CreateTopicResponse>) {
@@ -151,25 +150,9 @@
                 }
             })
         } else {
-            // When both title and message are missing, one message names both fields through
-            // concat_fields, and the method returns early after hiding progress.
-            if (request.title.isEmpty() && request.message.isEmpty()) {
-                viewInterface.showError(context.getString(R.string.fields_is_empty,
-                        context.getString(R.string.concat_fields,
-                                context.getString(R.string.topic_name), context.getString(R.string.description))))
-                    viewInterface.setProgressVisible(false)
-                    return
-            }
-            // Otherwise only the first problem is reported, in the order title, description,
-            // custom field. For example, an empty message plus an unfilled custom field reports
-            // only the description.
-            if (request.title.isEmpty()) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, context.getString(R.string.topic_name)))
-            } else if (request.message.isEmpty()) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, context.getString(R.string.description)))
-            } else if (notFilledField != null) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, notFilledField))
-            }
+            // All problems are reported together, in the order title, description, custom fields.
+            // For example, an empty message plus an unfilled custom field reports both.
+            showMissingFields(missingFields)
 
             viewInterface.setProgressVisible(false)
         }
@@ -177,14 +160,13 @@
 
     /**
      * Builds the same request as createTopic and uses the same id both inside the request and as
-     * the topic to update. Validation is the same, except that an empty title and an empty message
-     * together report only the title.
+     * the topic to update. Validation and its error message are the same as in createTopic.
      */
     fun updateTopic(id: Int, fields: List<TopicField>, uploadingFiles: List<UploadingFileItem>?) {
         viewInterface.setProgressVisible(true)
         val request = CreateTopicRequest(context, id, fields, uploadingFiles)
-        val notFilledField: String? = getFirstNotFilledName(request.custom_fields)
-        if (request.title.isNotEmpty() && request.message.isNotEmpty() && notFilledField == null) {
+        val missingFields = getMissingTopicFields(request)
+        if (missingFields.isEmpty()) {
             viewInterface.setNextEnabled(false)
             ApiClient.instance.updateTopic(id, request, object : Callback<CommentResponse> {
                 override fun onResponse(call: Call<CommentResponse>, response: Response<CommentResponse>) {
@@ -216,13 +198,7 @@
                 }
             })
         } else {
-            if (request.title.isEmpty()) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, context.getString(R.string.topic_name)))
-            } else if (request.message.isEmpty()) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, context.getString(R.string.description)))
-            } else if (notFilledField != null) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, notFilledField))
-            }
+            showMissingFields(missingFields)
 
             viewInterface.setProgressVisible(false)
         }
@@ -236,8 +212,8 @@
     fun createPost(topicId: Int, fields: List<TopicField>, uploadingFiles: List<UploadingFileItem>?) {
         viewInterface.setProgressVisible(true)
         val request = CommentModel(context, getKeyword(fields, "fullEdit"), uploadingFiles, fields)
-        val notFilledField: String? = getFirstNotFilledName(request.custom_fields)
-        if (request.message.isNotEmpty() && notFilledField == null) {
+        val missingFields = getMissingPostFields(request)
+        if (missingFields.isEmpty()) {
             viewInterface.setNextEnabled(false)
             ApiClient.instance.sendComment(topicId, request, object : Callback<CommentResponse> {
                 override fun onResponse(call: Call<CommentResponse>, response: Response<CommentResponse>) {
@@ -265,11 +241,7 @@
                 }
             })
         } else {
-            if (request.message.isEmpty()) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, context.getString(R.string.description)))
-            } else if (notFilledField != null) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, notFilledField))
-            }
+            showMissingFields(missingFields)
 
             viewInterface.setProgressVisible(false)
         }
@@ -282,8 +254,8 @@
     fun updatePost(postId: Int, fields: List<TopicField>, uploadingFiles: List<UploadingFileItem>?) {
         viewInterface.setProgressVisible(true)
         val request = CommentModel(context, getKeyword(fields, "fullEdit"), uploadingFiles, fields)
-        val notFilledField: String? = getFirstNotFilledName(request.custom_fields)
-        if (request.message.isNotEmpty() && notFilledField == null) {
+        val missingFields = getMissingPostFields(request)
+        if (missingFields.isEmpty()) {
             viewInterface.setNextEnabled(false)
             ApiClient.instance.updateComment(postId, request, object : Callback<CommentResponse> {
                 override fun onResponse(call: Call<CommentResponse>, response: Response<CommentResponse>) {
@@ -308,11 +280,7 @@
                 }
             })
         } else {
-            if (request.message.isEmpty()) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, context.getString(R.string.description)))
-            } else if (notFilledField != null) {
-                viewInterface.showError(context.getString(R.string.field_is_empty, notFilledField))
-            }
+            showMissingFields(missingFields)
 
             viewInterface.setProgressVisible(false)
         }
@@ -396,18 +364,69 @@
     }
 
     /**
-     * Returns the name of the first visible required field that is not filled, in list order. When
-     * isCustomFields is false it always returns null, so nothing is required. When isPost is true,
-     * phone fields are never reported; for example, an unfilled required phone field followed by
-     * an unfilled required text field named "Model" gives "Model" for a post but the phone field's
-     * name for a topic.
-     */
-    private fun getFirstNotFilledName(fields: List<TopicField>): String? {
-        if (isCustomFields) {
-            for (field in fields) {
-                if (!field.isHidden && !field.requiredIsFilled() && (!isPost || !field.isPhone())) return field.name
-            }
-        }
-        return null
+     * Returns the names of everything that keeps a topic from being sent, in the order title,
+     * description, custom fields. An empty list means the request can go out.
+     */
+    private fun getMissingTopicFields(request: CreateTopicRequest): List<String> {
+        val missing = ArrayList<String>()
+        // Types of the form fields that the checks below have already named.
+        val namedTypes = ArrayList<String>()
+        if (request.title.isEmpty()) {
+            missing.add(context.getString(R.string.topic_name))
+            namedTypes.add("editTitle")
+        }
+        if (request.message.isEmpty()) {
+            missing.add(context.getString(R.string.description))
+            namedTypes.add("fullEdit")
+        }
+        missing.addAll(getNotFilledNames(request.custom_fields, namedTypes))
+        return missing
+    }
+
+    /**
+     * The same for a post, which has no title of its own: description first, then custom fields.
+     */
+    private fun getMissingPostFields(request: CommentModel): List<String> {
+        val missing = ArrayList<String>()
+        val namedTypes = ArrayList<String>()
+        if (request.message.isEmpty()) {
+            missing.add(context.getString(R.string.description))
+            namedTypes.add("fullEdit")
+        }
+        missing.addAll(getNotFilledNames(request.custom_fields, namedTypes))
+        return missing
+    }
+
+    /**
+     * Returns the names of all visible required fields that are not filled, in list order. When
+     * isCustomFields is false the result is always empty, so nothing is required. When isPost is
+     * true, phone fields are never reported; for example, an unfilled required phone field
+     * followed by an unfilled required text field named "Model" gives only "Model" for a post but
+     * both names for a topic.
+     *
+     * Fields whose type is in namedTypes are left out, because the caller has already reported
+     * them and the user should not see the title or the description twice.
+     */
+    private fun getNotFilledNames(fields: List<TopicField>, namedTypes: List<String>): List<String> {
+        if (!isCustomFields) return emptyList()
+        return fields
+                .filter { !it.isHidden && !it.requiredIsFilled() && (!isPost || !it.isPhone()) }
+                .filter { it.type !in namedTypes }
+                .mapNotNull { it.name }
+    }
+
+    /**
+     * Shows one error for a non-empty list of missing names. A single name uses the singular
+     * text. Otherwise the last name is attached through concat_fields and the ones before it are
+     * separated by commas, so "A", "B", "C" passes "A, B" and "C" to concat_fields.
+     */
+    private fun showMissingFields(names: List<String>) {
+        if (names.size == 1) {
+            viewInterface.showError(context.getString(R.string.field_is_empty, names[0]))
+        } else {
+            val allNames = context.getString(R.string.concat_fields,
+                    names.dropLast(1).joinToString(", "), names.last())
+            viewInterface.showError(context.getString(R.string.fields_is_empty, allNames))
+        }
     }
 }
